When a device in the hardware selection tree loses its connection, every item above it is marked as disconnected too. When the device comes back, only its own item recovers, and the items above stay in the error colour and keep their disconnected state. A report that a parent is connected also clears its state while something beneath it is still down. The tree should always tell the truth: an item counts as disconnected exactly while it was itself reported so or something below it is, and it returns to its normal colour once neither holds.

onDisconnection treats its two directions differently. With disconnected true, it sets the flag on the item's SelectionTreeData, applies the error colour, and then calls itself with the parent's name, so the whole chain upwards gets the same flag and colour. With disconnected false, it sets the flag on the one item, perhaps recolours it, and returns. Nothing on that path goes near the parent, so whatever the first direction wrote on the ancestors is never taken back by the second.

Take three nested items, Rack1 holding Board holding Probe, all connected. A call with "Probe" and true leaves all three flagged and in the error colour. A following call with "Probe" and false resets Probe alone; Board and Rack1 still have isDisconnected() returning true and still show the error colour, although nothing in the branch is down any more. They recover only if somebody also sends a false report for each of them, and neither of them ever had a report of its own.

The opposite mistake is there as well. Suppose Probe is down and a false report arrives for Board. The present code sets Board's flag to false, then sees a disconnected child and leaves the colour alone, so Board is red but claims to be connected. If Rack1 then gets a false report, its only direct child is Board, whose flag is now false, so Rack1 goes back to a normal colour while Probe is still disconnected two levels below.

Both faults have one cause. A single flag carries two facts: that the item was itself reported disconnected, and that something below it is. Once the two are merged, a reconnection cannot tell which of them to clear. Simply repeating the recursion with false would not do: if Board had been reported down in its own right and Probe then came back, the climb would clear Board too and hide a real fault.

So I keep the item's own last report separately and derive the flag from it. The report goes on the TreeItem through setData, under a key of its own, which is how the tree already hangs SELECTION_TREE_DATA on its items. I prefer that to a new field on SelectionTreeData, since that class is shared with the client's control side and this distinction matters only to the tree. A map from driver name to state would also work, but it would have to be kept in step with items that are disposed, whereas data on the item disappears with it.

With that in place, onDisconnection records the report on the item it finds and then walks from that item to the top. At each level the item is disconnected if its own report says so or if atLeastOneDisconnectedChild finds a flagged direct child. Since the walk goes from the bottom up, each child's flag is already right when its parent is examined. That is why checking direct children is now enough: a grandchild that is down keeps its parent's flag set, and that flag is what the next level reads. The comment on that helper says a grandchild does not count, so it needs correcting.

In the first example, the call with "Probe" and false now finds Probe with a false report and no children, so it clears it. Board has no true report and no flagged child, so it is cleared and recoloured, and Rack1 follows in the same way. In the second, the false report for Board records false but still finds Probe flagged, so Board keeps its flag and its error colour, and so does Rack1. If Board has its own true report when Probe returns, Board stays disconnected, and Rack1 with it.

The walk uses getParentItem() directly instead of going through names. The present code reads the parent's label, cuts off a "[ch." suffix and looks the result up again, which stops the climb whenever that lookup finds nothing. We already hold the parent item, so the detour gains nothing. I assume getTreeItem resolves the trimmed name to that same parent, which is probably so; if two items share a name, the direct route is the safer one in any case.

Recolouring a connected item calls isInRealState, which also reports drivers it cannot find. I don't want every reconnection to run that for ancestors that were fine all along, so an ancestor is given its normal colour only if it was flagged before. The reported item itself is always recoloured when it ends up connected, as it is today. An ancestor that does change back now triggers that lookup, which is right because its colour depends on the driver's mode, and createTreeItem makes the same check for every item it creates.

Items can also start life with the flag already set on their data. If the walk knew only about reports, a parent created as disconnected would be cleared by the first child that reconnects. createTreeItem therefore takes the initial flag as the item's first report. If the same data object were reused for a rebuilt tree, a flag that came from a child would be taken as the parent's own; I expect the data to be fresh, but that still has to be checked.

For callers the signature is unchanged, and SWTHardwareSelectionPluginPeer goes on passing the driver name and the state. What they will notice is that one reconnection can now restore several items, and that a false report for an item with something down below it no longer clears the item's flag. Anything that offers a reconnect for flagged items will probably go on offering it there, which matches the colour on screen. Unknown names are still ignored, and items without data are passed over.

A test should build that three-level branch and pin down four things: Probe down then up leaves all three unflagged; Board's own report survives Probe's return; a false report for Board or Rack1 while Probe is down changes neither flag nor colour; and, with two children down under one parent, the parent recovers only when the second one returns. An item created with its flag already set should also keep it when its child reconnects.

@@ -4,8 +4,9 @@
  * coloured by driver mode and connection state. createTreeItem gives the title colour to items
  * whose driver is in real mode, and isInRealState also reports drivers it cannot find.
  * onDisconnection stores the state in each item's SelectionTreeData under the
- * "SELECTION_TREE_DATA" key. It colours a disconnected item with the error colour and repeats this
- * for each ancestor by name. A popup menu is created on first use and then reused.
+ * "SELECTION_TREE_DATA" key. It colours a disconnected item with the error colour and works out the
+ * state of each ancestor again after every report. A popup menu is created on first use and then
+ * reused.
  */
 package fr.telnezo.ics.client.view.pluginpeer.selection.swt;
 
@@ -28,6 +29,12 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 public class SWTHardwareSelectionTree extends SWTSelectionTree {
+
+    /**
+     * Item data key for the last state reported for the item itself. The flag in SelectionTreeData
+     * also covers the items below it.
+     */
+    private static final String REPORTED_DISCONNECTED = "REPORTED_DISCONNECTED";
 
     
     public void init(PContainer parentContainer, SelectionPlugin selectionPlugin) {
@@ -121,54 +128,45 @@
     }
 
     /**
-     * A disconnection is pushed up through every ancestor by name. A reconnection only recolours
-     * this item, as at its creation (the title colour in real mode, the text colour otherwise), and
-     * only when none of its direct children is disconnected. Unknown names and items without data
-     * are ignored.
+     * An item is disconnected while its own last report says so or while one of its children is
+     * disconnected. Each report updates the item and then every ancestor. An item that becomes
+     * connected again is coloured as at its creation (the title colour in real mode, the text
+     * colour otherwise). Unknown names and items without data are ignored.
      */
     public void onDisconnection(String driverName, boolean disconnected) {
-        TreeItem treeItem = getTreeItem(driverName);
-        
-        if (treeItem != null){
+        TreeItem reportedItem = getTreeItem(driverName);
+        if (reportedItem != null){
+            reportedItem.setData(REPORTED_DISCONNECTED, Boolean.valueOf(disconnected));
+        }
+        
+        // Climb from the bottom up, so that the flags of the children are already up to date when
+        // their parent is examined.
+        TreeItem treeItem = reportedItem;
+        while (treeItem != null){
             SelectionTreeData selectionTreeData = (SelectionTreeData)treeItem.getData("SELECTION_TREE_DATA");
             if (selectionTreeData != null){
-                selectionTreeData.setIsDisconnected(disconnected);
-                if (disconnected == true){
+                boolean wasDisconnected = selectionTreeData.isDisconnected();
+                boolean isDisconnected = Boolean.TRUE.equals(treeItem.getData(REPORTED_DISCONNECTED))
+                        || atLeastOneDisconnectedChild(treeItem);
+                selectionTreeData.setIsDisconnected(isDisconnected);
+                if (isDisconnected){
                     setDisconnectedLookAndFeel(selectionTreeData, treeItem);
-                    //inspect the parent if there is one
-                    if (treeItem.getParentItem() != null){
-                        TreeItem parentTreeItem = treeItem.getParentItem();
-                        
-                        String parentName = parentTreeItem.getText();
-                        // A parent label may carry a channel suffix, which is cut off together
-                        // with the character before it so the lookup uses the bare name. For
-                        // example, "Rack1 [ch.3]" has "[ch." at index 6, so substring(0, 5) gives
-                        // "Rack1".
-                        if (parentTreeItem.getText().contains("[ch.")){
-                            parentName = parentTreeItem.getText().substring(0, parentTreeItem.getText().indexOf("[ch.")-1);
-                        }
-                        
-                        // The recursion climbs one level per call and stops at a top-level item or
-                        // at a name getTreeItem cannot find.
-                        onDisconnection(parentName, disconnected);
-                    }
-                }else{
+                }else if (wasDisconnected || treeItem == reportedItem){
+                    // Ancestors that were connected all along keep their colour.
                     if (isInRealState(selectionTreeData)){
-                    	if (atLeastOneDisconnectedChild(treeItem) == false){
-                    		treeItem.setForeground(SWTColorFactory.getCommandBoxTitleColor());
-                    	}
+                        treeItem.setForeground(SWTColorFactory.getCommandBoxTitleColor());
                     }else{
-                    	if (atLeastOneDisconnectedChild(treeItem) == false){
-                    		treeItem.setForeground(SWTColorFactory.getTextForegroundColor());
-                    	}
+                        treeItem.setForeground(SWTColorFactory.getTextForegroundColor());
                     }
                 }
             }
+            treeItem = treeItem.getParentItem();
         }
     }
 
     /**
-     * Only direct children are checked; a disconnected grandchild does not count.
+     * Only direct children are checked; a disconnected grandchild counts through the flag that
+     * onDisconnection keeps on its parent.
      */
     private boolean atLeastOneDisconnectedChild(TreeItem item){
     	if(item.getItemCount() > 0){
@@ -211,10 +209,11 @@
     
     /**
      * Items whose drivers are in real mode get the title colour; others keep the colour set by the
-     * superclass.
+     * superclass. The state already held by the data counts as the item's first report.
      */
     protected TreeItem createTreeItem(TreeItem parent, SelectionTreeData selectionTreeData){
         TreeItem item = super.createTreeItem(parent, selectionTreeData);
+        item.setData(REPORTED_DISCONNECTED, Boolean.valueOf(selectionTreeData.isDisconnected()));
         
         if(isInRealState(selectionTreeData))
         	item.setForeground(SWTColorFactory.getCommandBoxTitleColor());
